The category browser gets out of step when requests overlap or fail. If a second left item is chosen while the first one's subcategories are still loading, whichever reply arrives last fills the right list. This can leave one item highlighted and another item's children showing. A tap on a right item shows no progress and can be repeated, which opens the next screen twice. When a load fails, the dialog closes with no explanation, or nothing happens at all. If the top-level list never loads, it stays empty until the screen is recreated. Loading should tell the user when it fails, ignore replies that are out of date, and recover the top-level list.

Today every load works the same way. A worker thread fetches JSON, writes the result straight into a shared field (`categories`, `subcategories` or `sortList`) and posts a bare message number to `handler`, which builds adapters or starts activities on the main thread. Nothing in a message says which request it answers. The handler then reads whatever the field holds at that moment.

Overlapping left taps show the weakness most clearly. The progress dialog can be dismissed with back, so the user can choose left item A (ID 5) and then item B (ID 7) while A's request is still running. `selectedPosition` and the highlight move to B, and two threads are now writing to `subcategories`. Suppose B's reply arrives first and A's second. The last write leaves A's children in the field, and the second message 1 rebuilds `rightAdapter` over them while the left list still highlights B. Message 3 has a related problem. It carries only the tapped position in `arg1` and reads `subcategories.getJSONObject(msg.arg1)` when the child reply arrives. If the right list has been replaced in the meantime, it opens the wrong item, or it fails with a JSONException and opens SortActivity2 with no extras, or nothing.

The right-list tap has its own issues. It shows no dialog, so a second tap starts a second thread and, later, a second SortActivity2 or SortList. Its own comment admits that a parse failure posts nothing, so the tap does nothing visible. In `getData` and `getSubcategories` a JSONException dismisses `pBar` and prints a stack trace, and the user is told nothing. If `httpget.getArray` can hand back null on a network error (this still has to be checked in HttpConn), the `toString()` call throws outside the JSONException catch and takes the app down. Finally, `getData` runs only from `onCreate`. A first failed load leaves an empty left pane for the life of the activity, even though `onResume`, and the "ok" button of the no-network dialog that calls it, look like the natural retry points.

My fix is a generation counter. Each call to `getSubcategories` increments `requestGeneration` and captures the new value. The worker no longer writes `subcategories`. It sends the parsed array in `msg.obj` and the generation in `arg1`. The handler compares `arg1` with the current `requestGeneration`, drops the message if it is stale, and otherwise assigns the field and builds the adapter. Because the field now changes only on the main thread, right after a current reply, it always matches what `rightAdapter` shows. That is exactly what the `subcategories` javadoc asks for.

I considered simpler options. Cancelling the older thread is not possible with plain `Thread` and a blocking `getArray`. A lock around the field would only decide who writes last, not who should win. Disabling the left list while loading would block the user for no good reason. The counter costs one int, lives entirely on the main thread, and expresses "only the latest left choice counts".

For the right tap, I read the tapped `JSONObject` on the main thread before starting the worker. At that moment `subcategories` matches the adapter the user touched. I capture the current generation too. The worker posts message 3 with the item in `obj`, the generation in `arg1` and the child count in `arg2`. Only the count was ever used to choose between SortActivity2 and SortList, so the `sortList` field has no remaining purpose and goes away together with its javadoc. A `childLoading` flag makes further right taps return at once until message 3 or a failure clears it. The tap now also shows the progress dialog, like the left side does.

Failures get one path. A small `sendFailure` helper posts message 4 with the request kind in `arg1` (0, 1 or 3, mirroring the success numbers) and the generation in `arg2`. Each worker catches `Exception` rather than only JSONException, so a null or broken reply also ends up there instead of killing the thread. In the handler, message 4 clears the matching loading flag. For the category load, or for a failure whose generation is still current, it dismisses `pBar` and shows a toast. A stale failure leaves the newer request's dialog alone, because `pBar` now belongs to that newer request.

The two progress-dialog sites become one `showProgress` method, which the right tap also calls. It dismisses a still-showing `pBar` before creating the next one, so no earlier dialog is left on screen with nothing referring to it. The `pBar` comment in `getData` changes to name it.

For recovery, `categoriesLoading` is set in `getData` and cleared on message 0 or on a category failure. `onResume` reloads when `categories.length()` is 0 and no load is running. On the first resume after `onCreate` the flag is already set, so nothing is loaded twice. After a failure, leaving and returning, or pressing "ok" on the no-network dialog, loads again. A server that really returns no categories is simply asked again on each resume, which costs little. `categories` is now assigned from `msg.obj` in message 0, so the field is again written only on the main thread. Its javadoc and the class header, which both say workers store results in shared fields, have to be corrected.

Edge cases: a left tap while a child request is running bumps the generation. The child's message 3 then clears `childLoading` but is dropped, and it does not dismiss the dialog that the left tap now owns. Message 2 is never sent in this class, so I leave it untouched. The two LifeService categories do not call `getSubcategories`, so they neither bump the counter nor show a dialog. The extras sent to SortActivity2 and SortList are the same keys with the same values, now read from the captured item.

Take the example again, with generations 1 for A and 2 for B. Replies arriving in the order B, A used to end with A's children on the right. Now B's reply has 2, which equals the current value, so it is applied. A's reply has 1 and is ignored, so B's children stay. In a second example, a right tap on an item whose ID is 12 fails to parse. Today nothing happens. Now a dialog appears, message 4 with `arg1` 3 dismisses it, a toast appears and the list accepts taps again.

A test should pin down three things. Out-of-order subcategory replies leave the newest one displayed. A double tap on a right item starts only one activity. A failed category load followed by a resume fetches `/api/productcatagory/0` a second time.

@@ -3,9 +3,10 @@
  * background thread and fills the left list. Tapping a left item either opens LifeService for two
  * named categories, or fetches that category's children into the right list. Tapping a right item
  * fetches that item's children, then opens SortActivity2 or SortList depending on whether any
- * exist. Worker threads store fetched JSON in shared fields and post a Message to handler, which
- * does the view work on the main thread; onResume rechecks connectivity and refreshes the cart
- * badge.
+ * exist. Worker threads hand fetched JSON to handler in a Message, and handler stores it and does
+ * the view work on the main thread. Replies for an older left choice are dropped, and failures are
+ * reported with a toast. onResume rechecks connectivity, reloads the top-level categories if they
+ * never arrived, and refreshes the cart badge.
  */
 package com.example.fangJDSliding;
 
@@ -54,7 +55,7 @@
 	private Dialog pBar;
 	/**
 	 * Top-level categories; each element is read for "Name" and "ID", and the whole array is
-	 * swapped by getData.
+	 * swapped when message 0 arrives. While it is empty, onResume loads it again.
 	 */
 	private JSONArray categories = new JSONArray();
 	/**
@@ -70,10 +71,19 @@
 	public String leixingName;
 	private RelativeLayout navigation_home, navigation_nearshop, navigation_cart, navigation_user, lsearch;
 	/**
-	 * Children of the tapped right item, written by a worker thread and read in message 3, where
-	 * its length picks the next screen.
-	 */
-	private JSONArray sortList;
+	 * Increased on every left-item load; a subcategory or child reply carrying an older value is
+	 * dropped, so it cannot replace the list the user is looking at.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a right item's children are being fetched, so repeated taps open only one screen.
+	 */
+	private boolean childLoading;
+	/**
+	 * True while the top-level categories are being fetched, so onResume does not start a second
+	 * load.
+	 */
+	private boolean categoriesLoading;
 	private Dialog dialog;
 
 	@Override
@@ -128,27 +138,40 @@
 
 		rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The request runs off the main thread; position is carried in arg1 so the handler
-				// indexes the same subcategory that was tapped.
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A tap while the previous child request is still running is ignored.
+				if (childLoading) {
+					return;
+				}
+				final JSONObject item;
+				try {
+					// Read here on the main thread, while subcategories still matches rightAdapter.
+					item = subcategories.getJSONObject(position);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				final int generation = requestGeneration;
+				childLoading = true;
+				showProgress();
 				new Thread() {
 
 					public void run() {
 						try {
 							// For example, a subcategory whose ID is 12 requests
 							// "/api/productcatagory/12".
-							StringBuffer result = httpget.getArray("/api/productcatagory/"
-									+ subcategories.getJSONObject(position).getString("ID"));
-							sortList = new JSONObject(result.toString()).getJSONArray("productcatagory");
-
-							Message msg = new Message();
+							StringBuffer result = httpget.getArray("/api/productcatagory/" + item.getString("ID"));
+							JSONArray children = new JSONObject(result.toString()).getJSONArray("productcatagory");
+
+							Message msg = Message.obtain();
 							msg.what = 3;
-							msg.arg1 = position;
-							// No progress dialog is shown for this request, and a parse failure
-							// posts nothing, so the tap has no visible effect.
+							msg.arg1 = generation;
+							msg.arg2 = children.length();
+							msg.obj = item;
 							handler.sendMessage(msg);
-						} catch (JSONException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
+							sendFailure(3, generation);
 						}
 					};
 				}.start();
@@ -162,6 +185,10 @@
 		// Runs before the cart count task, but the task starts whether or not a network is
 		// present.
 		getNetwork();
+		// If the top-level categories never arrived, coming back to the screen loads them again.
+		if (categories.length() == 0 && !categoriesLoading) {
+			getData();
+		}
 		new CartCountTask().execute();
 		super.onResume();
 	}
@@ -211,70 +238,97 @@
 	 * 获取左侧Listview数据
 	 */
 	private void getData() {
-		// pBar is a shared field; getSubcategories reassigns it, and the handler dismisses
-		// whichever dialog is current.
+		// pBar is a shared field; showProgress replaces it, and the handler dismisses whichever
+		// dialog is current.
+		categoriesLoading = true;
+		showProgress();
+		new Thread() {
+			public void run() {
+				try {
+					// ID 0 requests the root level of the category tree.
+					StringBuffer sb = httpget.getArray("/api/productcatagory/0");
+					// The array is handed to the handler, which replaces categories on the main
+					// thread.
+					Message msg = Message.obtain();
+					msg.what = 0;
+					msg.obj = new JSONObject(sb.toString()).getJSONArray("productcatagory");
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendFailure(0, 0);
+				}
+				super.run();
+			};
+		}.start();
+	}
+
+	/**
+	 * 获取右侧ListView的数据
+	 * 
+	 * @param type 左侧分类ID
+	 */
+	private void getSubcategories(final int type) {
+		// Each left tap starts a new generation; a reply from an earlier tap still in flight is
+		// dropped by the handler instead of replacing the right list.
+		final int generation = ++requestGeneration;
+		showProgress();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					StringBuffer sb1 = httpget.getArray("/api/productcatagory/" + type);
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.arg1 = generation;
+					msg.obj = new JSONObject(sb1.toString()).getJSONArray("productcatagory");
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendFailure(1, generation);
+				}
+			}
+		}.start();
+	};
+
+	/**
+	 * Replaces pBar with a new progress dialog, first dismissing one that is still showing so it
+	 * is not left on screen.
+	 */
+	private void showProgress() {
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
 		pBar = new Dialog(this, R.style.dialog);
 		pBar.setContentView(R.layout.progress);
 		pBar.show();
-		new Thread() {
-			public void run() {
-				// ID 0 requests the root level of the category tree.
-				StringBuffer sb = httpget.getArray("/api/productcatagory/0");
-				try {
-					// The whole array is replaced. On a JSONException no message is posted and
-					// pBar is dismissed.
-					categories = new JSONObject(sb.toString()).getJSONArray("productcatagory");
-					Message msg = Message.obtain();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
-					pBar.dismiss();
-					e.printStackTrace();
-				}
-				super.run();
-			};
-		}.start();
-	}
-
-	/**
-	 * 获取右侧ListView的数据
-	 * 
-	 * @param type 左侧分类ID
-	 */
-	private void getSubcategories(final int type) {
-		// Each left tap creates a fresh progress dialog and overwrites pBar; message 1 or a parse
-		// failure dismisses it.
-		pBar = new Dialog(this, R.style.dialog);
-		pBar.setContentView(R.layout.progress);
-		pBar.show();
-		new Thread() {
-			@Override
-			public void run() {
-				StringBuffer sb1 = httpget.getArray("/api/productcatagory/" + type);
-				try {
-					subcategories = new JSONObject(sb1.toString()).getJSONArray("productcatagory");
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
-					pBar.dismiss();
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	};
+	}
+
+	/**
+	 * Posts message 4 for a failed request: arg1 is the request kind (0 categories, 1
+	 * subcategories, 3 a right item's children) and arg2 its generation.
+	 */
+	private void sendFailure(int request, int generation) {
+		Message msg = Message.obtain();
+		msg.what = 4;
+		msg.arg1 = request;
+		msg.arg2 = generation;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Built when the activity is constructed, on the main thread, so messages run there: 0 means
 	 * categories are ready, 1 means subcategories are ready, 3 means a right item's children are
-	 * ready.
+	 * ready, 4 means a request failed. Messages 1 and 3 carry their generation in arg1 and are
+	 * dropped when it is no longer current.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				categoriesLoading = false;
 				pBar.dismiss();
+				categories = (JSONArray) msg.obj;
 				// A new adapter is built over the whole categories array each time message 0
 				// arrives.
 				leftAdapter = new LeftViewAdapter(CatalogueActivity.this, categories, image);
@@ -283,8 +337,13 @@
 				leftList.setAdapter(leftAdapter);
 				break;
 			case 1:
+				// A reply for an older left tap is dropped; the newer request owns pBar.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
 				try {
 					pBar.dismiss();
+					subcategories = (JSONArray) msg.obj;
 					// 创建adapter对象
 					rightAdapter = new RightListAdapter(CatalogueActivity.this, subcategories, selectedPosition);
 					// 去掉系统自带的分割线
@@ -305,14 +364,22 @@
 				rightList.setAdapter(rightAdapter);
 				break;
 			case 3:
+				childLoading = false;
+				// Another left item has been chosen since the tap, so the result no longer belongs
+				// to the list on screen.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
+				pBar.dismiss();
+				JSONObject item = (JSONObject) msg.obj;
 				// 获取商品各分类数据
-				if (sortList.length() > 0) {
+				if (msg.arg2 > 0) {
 					Intent it = new Intent();
 					it.setClass(CatalogueActivity.this, SortActivity2.class);
 					try {
-						it.putExtra("id", subcategories.getJSONObject(msg.arg1).getString("ID"));
-						it.putExtra("name", subcategories.getJSONObject(msg.arg1).getString("Name"));
-						it.putExtra("code", subcategories.getJSONObject(msg.arg1).getString("Code"));
+						it.putExtra("id", item.getString("ID"));
+						it.putExtra("name", item.getString("Name"));
+						it.putExtra("code", item.getString("Code"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -323,12 +390,25 @@
 					// 获取商品各分类数据
 					Intent intent = new Intent(getApplicationContext(), SortList.class);
 					try {
-						intent.putExtra("name", subcategories.getJSONObject(msg.arg1).getString("Name"));
-						intent.putExtra("code", subcategories.getJSONObject(msg.arg1).getString("Code"));
+						intent.putExtra("name", item.getString("Name"));
+						intent.putExtra("code", item.getString("Code"));
 						startActivity(intent);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				break;
+			case 4:
+				// 加载失败
+				if (msg.arg1 == 0) {
+					categoriesLoading = false;
+				} else if (msg.arg1 == 3) {
+					childLoading = false;
+				}
+				// A stale failure leaves the newer request's dialog up and stays silent.
+				if (msg.arg1 == 0 || msg.arg2 == requestGeneration) {
+					pBar.dismiss();
+					Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
